The resource id constants can only be used by writing a field name into the source at compile time. Code that holds an id at run time, such as one taken from a view, cannot find out which constant it is. Code that holds a name as a string, for example from configuration or a test, cannot resolve it either. Each of the three groups should answer both questions, id to field name and field name to id, and always reflect the values this class currently holds. Style names written with Android's dots should resolve as well.

Today the file is nothing but constants. Each of the three nested groups, Layout, Id and Style, holds public static final int fields with literal values, and the header comment says outright that there are no methods and no state. The only way to use an id is to name its field in source, as in ResourceIds.Id.textViewCity. That covers the common case but leaves two gaps that come straight from this class's job of standing in for a resource table.

The first gap is going from a value back to a name. An int such as 2131231247 on its own tells a reader nothing. The Id group's own comment warns that the gaps between neighbours vary, so a value cannot be worked out from its position. The only way to identify an id is to search the file by eye. When code has an id in hand at run time, from a view or a click handler, nothing lets it turn that number into textViewCity for a message or a check.

The second gap is going from a string to a value. Android itself resolves resource names given as strings, and a class that replaces generated ids should offer the same within its own groups. With the current lines a caller holding the string "item_area" has to write its own switch over names, and that switch goes stale the moment a field is added here.

There is also a subtlety that the header comment already points out. These are compile-time constants, so every reader gets a copy of the value baked in, and a changed value reaches only callers that are recompiled. A lookup that lives inside this class and reads the fields at run time does not have that problem. It always sees whatever the current ResourceIds holds, which makes it a dependable way to check what a given id means.

I want the lookups per group, as ResourceIds.Layout.idOf, ResourceIds.Id.nameOf and so on, rather than one lookup across the whole class. The groups are separate namespaces on purpose, and asking for "bottom" should mean the view id, not whatever else might one day carry that name. Keeping them per group also keeps the answers unambiguous: within each group every value is distinct, so nameOf has at most one answer.

For the implementation I am choosing reflection over the group's declared fields rather than hand-written name and value tables. A parallel table would repeat all seventeen layout ids, forty-eight view ids and sixteen style ids a second time. Every later addition would then have to be made in two places that can silently disagree, which is exactly the drift this change is meant to avoid. java.lang.reflect.Field and Modifier are in the standard library, so the only new imports are those two. The scan is linear, which suits the sizes here. It also matters for Style, whose comment states that value order cannot be assumed, so nothing that relies on sorted values such as a binary search would be safe there anyway.

The shared work goes into private static helpers on the outer class, findId and findName. The nested classes can call them directly. Both filter fields through one predicate that accepts only public static final int fields. That filter matters because getDeclaredFields returns everything the class declares, including anything a build tool might add. A coverage agent's private static array field, for instance, must never be read as an id. Reading a value goes through field.getInt(null). The fields are public and static, so IllegalAccessException should not happen. If it somehow does, I rethrow it as an IllegalStateException naming the field, rather than hiding it behind a "not found" answer, because it would mean the class itself is broken.

For a name that does not exist, idOf returns 0. That mirrors Android's own name lookup, and 0 is never assigned to a resource, so it cannot collide with a real value. For a value that does not exist, nameOf returns null. A null name passed to idOf needs no special handling, because field.getName().equals(null) is simply false for every field and the scan ends at 0. The order in which reflection hands back the fields is unspecified, but since names and values are unique within a group the result does not depend on it. That is consistent with the existing note on Widget_Support_CoordinatorLayout that field order has no effect on lookups.

Style needs one extra step. Its comment explains that field names use underscores where Android style names use dots. A caller holding the Android form, TextAppearance.Compat.Notification.Info, should not have to rewrite it by hand. So Style.idOf replaces every dot with an underscore before searching, and passes null through untouched. nameOf still returns the field form with underscores, because that is the name the caller can actually write in code. I am leaving Layout and Id alone on this point. Their names contain no dots, and rewriting input there would only hide mistakes.

Some examples with real values. Today, given 2131231247, there is no call at all; a reader has to search the file. Afterwards, ResourceIds.Id.nameOf(2131231247) returns "textViewCity" and ResourceIds.Id.idOf("textViewStreet") returns 2131231250. ResourceIds.Style.idOf("TextAppearance.Compat.Notification.Info") becomes "TextAppearance_Compat_Notification_Info" internally and returns 2131689740. ResourceIds.Style.nameOf(2131689740) gives back the underscore form. ResourceIds.Layout.idOf("item_area") returns 2131361919, and ResourceIds.Layout.idOf("missing") returns 0.

Group boundaries hold as well. ResourceIds.Id.nameOf(2131361877) returns null, because that value is address_selector in the Layout group and the Id group does not contain it. Likewise ResourceIds.Layout.idOf("top") returns 0 even though Id has a top field.

No existing field changes name, value or modifiers, so every current reader compiles and receives the same inlined constants as before. The new members are methods, which live in a separate namespace from the fields. idOf and nameOf therefore cannot clash with any constant, now or later. The header comment has to change, though, because "There are no methods" would become false. I am rewording it to say there is no state, to mention the two lookups, and to note that, unlike inlined constants, they always see this class's current values. The Style comment about underscores also gains a sentence that idOf accepts either spelling, so the dot handling is documented where the naming rule is explained.

A test should cover, in each group, that idOf and nameOf round-trip every declared constant. In practice that means reflecting over the same fields and checking idOf(name) == value and nameOf(value).equals(name), which also catches any accidental duplicate value added later. It should also cover the misses: idOf of an unknown name and of null give 0, nameOf of a value from another group gives null, and Style resolves both the dotted and the underscore spelling to the same id.

@@ -1,18 +1,78 @@
 /*
  * Holds fixed integer ids in three nested groups, Layout, Id and Style, each field a public static
- * final int. There are no methods and no state, so code reads the constants directly, as in
- * ResourceIds.Id.textViewCity. The values are literals rather than references to a generated R
- * class, so they stay the same when resources change. Because they are compile-time constants, the
- * compiler copies them into each class that reads them, so a changed value takes effect only in
- * callers that are recompiled.
+ * final int. There is no state, so code reads the constants directly, as in
+ * ResourceIds.Id.textViewCity. Each group also offers idOf and nameOf, which turn a field name into
+ * its value and a value back into its field name at run time. The values are literals rather than
+ * references to a generated R class, so they stay the same when resources change. Because they are
+ * compile-time constants, the compiler copies them into each class that reads them, so a changed
+ * value takes effect only in callers that are recompiled; idOf and nameOf read this class itself and
+ * always see its current values.
  */
 package com.jaldevo.jdaddressselector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource Ids Accessor.
  */
 public final class ResourceIds
 {
+    /**
+     * Returns the value of the id field in the given group whose name is exactly the given name,
+     * or 0 if there is none. Android never assigns 0 to a resource, so it cannot be a real id.
+     */
+    private static int findId(Class<?> group, String name)
+    {
+        for (Field field : group.getDeclaredFields())
+        {
+            if (isIdField(field) && field.getName().equals(name))
+            {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the id field in the given group holding the given value, or null if
+     * there is none. Values are distinct within a group, so at most one field can match.
+     */
+    private static String findName(Class<?> group, int id)
+    {
+        for (Field field : group.getDeclaredFields())
+        {
+            if (isIdField(field) && readId(field) == id)
+            {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only public static final int fields count as ids; anything else a group may declare is
+     * ignored by the lookups.
+     */
+    private static boolean isIdField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
+    }
+
     /**
      * Seventeen layout ids, listed so that names run alphabetically and values rise together. The
      * fifteen entries from notification_action onward are consecutive, each one more than the one
@@ -41,6 +101,23 @@
         public static final int notification_template_media_custom      = 2131361982;
         public static final int notification_template_part_chronometer  = 2131361983;
         public static final int notification_template_part_time         = 2131361984;
+
+        /**
+         * Returns the layout id whose field name is the given name, such as "item_area", or 0 if
+         * this group has no field of that name.
+         */
+        public static int idOf(String name)
+        {
+            return findId(Layout.class, name);
+        }
+
+        /**
+         * Returns the field name of the given layout id, or null if no layout id has that value.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Layout.class, id);
+        }
     }
     /**
      * Forty-eight view ids, again listed so that names run alphabetically and values rise
@@ -105,6 +182,23 @@
         public static final int time                                    = 2131231260;
         public static final int title                                   = 2131231261;
         public static final int top                                     = 2131231267;
+
+        /**
+         * Returns the view id whose field name is the given name, such as "textViewCity", or 0 if
+         * this group has no field of that name.
+         */
+        public static int idOf(String name)
+        {
+            return findId(Id.class, name);
+        }
+
+        /**
+         * Returns the field name of the given view id, or null if no view id has that value.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Id.class, id);
+        }
     }
     /**
      * Sixteen style ids. Unlike the other groups, values do not rise down the list: the first
@@ -119,7 +213,8 @@
         /**
          * Names use underscores where Android style names use dots, as fields in a generated R
          * class do. The ten TextAppearance_Compat_Notification entries have consecutive values in
-         * the order listed.
+         * the order listed. Style.idOf accepts either spelling; Style.nameOf returns the
+         * underscore form.
          */
         public static final int TextAppearance_Compat_Notification       = 2131689739;
         public static final int TextAppearance_Compat_Notification_Info = 2131689740;
@@ -142,5 +237,24 @@
          * lookups.
          */
         public static final int Widget_Support_CoordinatorLayout        = 2131689879;
+
+        /**
+         * Returns the style id whose name is the given name, or 0 if this group has none. Dots are
+         * read as underscores, so "TextAppearance.Compat.Notification" and
+         * "TextAppearance_Compat_Notification" give the same id.
+         */
+        public static int idOf(String name)
+        {
+            return findId(Style.class, name == null ? null : name.replace('.', '_'));
+        }
+
+        /**
+         * Returns the field name of the given style id, with underscores, or null if no style id
+         * has that value.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Style.class, id);
+        }
     }
 }
